The child-category fragment can only be built through its two-argument constructor, and the parent id and name live only in plain fields. When Android recreates the fragment after a rotation, a trip through the background or process death, it looks for a public no-argument constructor. There is none, so the app crashes. Even with one, the parent id would come back as 0 and the wrong children would load. The fragment should survive being recreated by the system and keep loading the children of the same parent category. Existing callers must keep working unchanged.

Today the fragment takes `pid` and `name` in its only constructor and stores them in instance fields. `initView` later reads `pid` to build the request map for "/appapi/goods/get_child_category", turning it into a string with `"" + pid`. The class carries `@SuppressLint("ValidFragment")`, and its comment says this silences the lint check that flags fragments whose constructor takes arguments. That check exists because of exactly the situation this class does not handle.

When the framework restores fragment state, it creates each fragment by reflection through a public constructor with no parameters, and then hands back whatever Bundle was passed to `setArguments`. This class has no such constructor, so the restore fails with an instantiation exception before any of our code runs. The owning screen builds these fragments from a factory lambda, `(bean, i) -> new TypeCategoryChildFragment2(bean.getId(), bean.getName())`, which looks like a pager setup. That makes restoration a normal event here, not a rare one.

Adding an empty public constructor alone is not enough. It would stop the crash, but the restored instance would have `pid` at its default of 0 and `name` at null. `initView` would then send `"pid" -> "0"` and show the children of some other category, or none, with no sign that anything went wrong. The values have to travel with the fragment, and the arguments Bundle is the one place the framework keeps across recreation.

So I give the class a public no-argument constructor for the system. I keep the two-argument constructor for callers and make it put both values into a Bundle under two private keys and call `setArguments`. `BaseFragment22` is probably a subclass of the regular Fragment class, since the file already calls `getActivity()` on it, so `setArguments` and `getArguments` are available. Calling `setArguments` inside the constructor is safe, because the fragment is not attached to any manager yet.

On the reading side, `initView` restores `pid` and `name` from the arguments just before the request map is built. A small private helper, `readArguments`, does this: it fetches `getArguments()` and copies the values back into the fields only when the Bundle exists and contains the pid key. If there are no arguments, the fields are left as they are. That can only happen when someone constructs the fragment without arguments, which nothing in the program does. The rest of the class keeps using the fields, so `requesta`, the adapter and the request call itself do not change.

I considered a static factory such as `newInstance(pid, name)`, which is the usual pattern. Callers use the two-argument constructor directly, though, and that constructor has to keep compiling and behaving the same. Routing it through `setArguments` gives the same result without touching the call site. Because that constructor remains, lint will still flag the class, so the `@SuppressLint("ValidFragment")` annotation stays. I rewrite its comment so it explains why the suppression is still there and how the values now survive recreation. I also rewrite the constructor's doc comment, because "both values are only stored here" would no longer be true.

A worked example: a caller passes pid 12 and name "Shoes". Under the present lines a fresh instance sends `pid` "12". After a rotation that recreates the fragment, the restore throws before `initView` is ever reached. Under the new lines, the first instance sends "12" exactly as before, because the helper copies 12 back over 12. The recreated instance starts with `pid` 0, reads 12 from its arguments, and again sends "12", so the list reloads the same children.

The edge cases are small. A pid of 0 coming from a real caller is stored and read back as 0, and `containsKey` tells it apart from a missing key, so it is not mistaken for absent. A null name is stored and restored as null, which matches today's field behaviour. The arguments may also come back as a restored copy rather than the same Bundle, but that makes no difference, since `getInt` and `getString` read the values the same way.

Beyond that, only an import of `android.os.Bundle` is needed. The `@SuppressLint` import stays, because the annotation stays. The order of `initView` is unchanged: presenter attach, adapter setup, then the request. The helper runs right before the map is built, which is the first place `pid` is read.

A test should create the fragment through the two-argument constructor and check that its arguments hold the given pid and name. It should then recreate the fragment the way the framework does, through the no-argument constructor with a copy of those arguments, and check that the request map carries the original pid as a string, for example "12".

A second check should confirm that direct construction still sends the same value it sends today, so the caller sees no difference. Ideally a scenario test would also rotate a host activity with the fragment showing and confirm that it neither crashes nor shows the children of pid 0.

@@ -8,6 +8,7 @@
 package com.veldevio.android.framework.module.type.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,15 @@
 import java.util.Map;
 
 /**
- * Suppresses the lint check that flags fragments whose constructor takes arguments.
+ * Suppresses the lint check that flags fragments whose constructor takes arguments. The
+ * two-argument constructor stays for existing callers, but it also keeps its values in the
+ * fragment arguments, which the system hands back when it recreates the fragment through the
+ * public no-argument constructor.
  */
 @SuppressLint("ValidFragment")
 public class TypeCategoryChildFragment2 extends BaseFragment22<TypeCategoryChildModel2> implements LoginContract.IView {
+    private static final String ARG_PID = "pid";
+    private static final String ARG_NAME = "name";
     private TypeCategoryChildEntity typeCategoryChild;
     private int pid;
     private String name;
@@ -40,12 +46,23 @@
 
 
     /**
-     * pid selects whose children are loaded; both values are only stored here, before any view
-     * exists.
+     * Used by the system when it recreates the fragment after a configuration change or process
+     * death; pid and name are then restored from the arguments in initView.
+     */
+    public TypeCategoryChildFragment2() {
+    }
+
+    /**
+     * pid selects whose children are loaded. Both values are stored in the fields and in the
+     * fragment arguments before any view exists, so they survive the fragment being recreated.
      */
     public TypeCategoryChildFragment2(int pid, String name) {
         this.pid = pid;
         this.name = name;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PID, pid);
+        args.putString(ARG_NAME, name);
+        setArguments(args);
     }
 
     @Override
@@ -74,6 +91,8 @@
         classFicationAdapter = new ClassFicationNewAdapter(getActivity());
         recyclerviewTypechild = findViewById(R.id.recyclerview_typechild);
         recyclerviewTypechild.setAdapter(classFicationAdapter);
+        // After the system recreates the fragment, the arguments are the only copy of pid and name.
+        readArguments();
         Map map = new HashMap();
         map.put("token", Constant.TOKEN);
         // pid is sent as a string, for example 12 becomes "12".
@@ -84,6 +103,19 @@
     }
 
 
+
+    /**
+     * Restores pid and name from the fragment arguments. When there are no arguments holding a
+     * pid, both fields are left as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PID)) {
+            return;
+        }
+        pid = args.getInt(ARG_PID);
+        name = args.getString(ARG_NAME);
+    }
 
     @Override
     protected TypeCategoryChildModel2 initModel() {
